The simulated machine tracks how long the current program has been running, but not what it consumed. A program that drains and refills more often than needed, or keeps the heater on longer than necessary, looks the same as an economical one. The state should also report, per program, how much water was let into the barrel and how long the heater was on, both counted from the last button press and frozen once the program is marked finished, just like the elapsed time. A short readable summary of both would help when comparing programs.

The model already keeps a per-program clock. `submitButtonPress` records `programStart = time` and clears `programFinished`, and `markCurrentProgramAsFinished` freezes `programEnd`. From these, `getElapsedTime` and `getElapsedMinutes` are derived. Water and heat are modelled only as the current `level` and `temperature`. Once water has been drained, nothing records that it was ever let in, and nothing records how long the heater ran. Both quantities are the natural measure of how economical a washing program is, and the physics needed to count them already runs in `update`.

The place to count is where the physics happens. In `update`, filling computes `added = Math.min(FILL_RATE * dt, FULL - level)` and adds it to `level` only when it is positive. Adding the same `added` to a running total counts exactly the water that entered the barrel. Filling against a full barrel adds nothing, so it counts nothing, which matches the model: the level is capped, and overfilling is reported as a failure elsewhere. I could try to work out consumption from level changes instead, but draining and filling can happen in the same step, so only the fill branch gives the true intake. Heating works the same way. The `isHeating()` branch runs for every step with the heater on, so adding `dt` there gives simulated heater-on seconds. Because `isHeating()` includes `relayDamaged`, a stuck relay counts as heating. That is right, since the heater really is on.

To match the elapsed time, both totals are reset in `submitButtonPress` next to `programStart = time`. They only grow while `!programFinished`. So after `markCurrentProgramAsFinished`, the figures stay at their end-of-program values until the next press, just as `elapsedSeconds()` uses `programEnd`. Before any button press, `programFinished` is false, so manual use of the direct controls is counted. The press then clears it, the same way the elapsed time counts from 0 before the first press.

For example, at speed 50 an update of 20 ms of real time gives `dt = 1` simulated second. With the heater on, that adds 1 to the heating total and 0.1 level to the water total if filling. Suppose a program fills an empty barrel to 10, drains it, and fills to 10 again. Today the only trace afterwards is `level == 10`. With the new totals, the water used is 20.0. Another case: the heater runs for 600 simulated seconds and then the program is marked finished. The heating total reads 600 and stays there even if the damaged relay keeps heating afterwards, until the next button press resets it to 0.

I expose the numbers as two synchronized getters, `getWaterUsed` in levels and `getHeatingSeconds` in simulated seconds. I also add a formatted `getConsumption`, with `Locale.US` like `getElapsedTime`, so a view or a supervisor message can show it without repeating the formatting. I keep heating as seconds rather than converting it to energy with `HEAT_POWER`. That constant's unit is degree-levels per second, which is not a meaningful energy for a reader. Seconds are honest and easy to compare.

Locking follows the file's rule. Counting happens inside the existing `synchronized (this)` block of `update`, and the reset happens in the synchronized part of `submitButtonPress`. The getters only read fields under the lock and run no listeners, so the supervisor can call them while it holds its own lock. No listener calls are added or moved, and existing results are untouched. The level, temperature, elapsed time and the output of `warn` and `fail` stay as they are.

Some edge cases need care. A failed machine no longer obeys actuator commands, but `filling` or `heating` may still be true from before the failure. Water and heat then keep being counted, because the physics also keeps running. The figures describe what the simulated machine does, not what the program asked for. Draining is not counted, since it does not consume anything.

A test should pin down several things. Two fill-drain-fill cycles report the sum of the fills. Filling against a full barrel adds nothing. After `markCurrentProgramAsFinished`, further `update` calls with the heater or the inlet on leave both totals unchanged. `submitButtonPress` resets both to zero. `getConsumption` formats 20 levels and 600 seconds as "water 20.0, heating 600 s".

@@ -55,6 +55,8 @@
     private double programStart = 0;         // simulated time of the last button press
     private double programEnd = 0;
     private boolean programFinished = false; // elapsed time stops once the program ends
+    private double waterUsed = 0;            // levels let in since the last button press
+    private double heatingSeconds = 0;       // simulated seconds of heating since then
     private int currentProgram = 0;
     private boolean heating, filling, draining, locked;
     private Spin spin = Spin.IDLE;
@@ -87,6 +89,9 @@
                     // incoming water is at ambient temperature
                     temperature += (AMBIENT_TEMPERATURE - temperature) * added / (level + added);
                     level += added;
+                    if (!programFinished) {
+                        waterUsed += added;
+                    }
                 }
             }
             if (isDraining()) {
@@ -94,6 +99,9 @@
             }
             if (isHeating()) {
                 temperature += HEAT_POWER / Math.max(level, DRY_CAPACITY) * dt;
+                if (!programFinished) {
+                    heatingSeconds += dt;
+                }
             }
             temperature -= (temperature - AMBIENT_TEMPERATURE) * Math.min(1, COOLING * dt);
             if (hasWater() && temperature > BOILING_POINT) {
@@ -386,12 +394,17 @@
 
     // ------------------------------------------------------------------ buttons and programs
 
-    /** Makes the button's program (0-3) current, restarts the elapsed time and hands it on. */
+    /**
+     * Makes the button's program (0-3) current, restarts the elapsed time and the consumption
+     * and hands it on.
+     */
     public void submitButtonPress(int button) {
         synchronized (this) {
             currentProgram = button;
             programStart = time;
             programFinished = false;
+            waterUsed = 0;
+            heatingSeconds = 0;
         }
         buttons.add(button);
         runStateChangeListeners();
@@ -448,6 +461,21 @@
         return String.format(Locale.US, "%.1f", elapsedSeconds());
     }
 
+    /** Levels of water let in since the last button press, until the program finished. */
+    public synchronized double getWaterUsed() {
+        return waterUsed;
+    }
+
+    /** Simulated seconds of heating since the last button press, until the program finished. */
+    public synchronized double getHeatingSeconds() {
+        return heatingSeconds;
+    }
+
+    /** Water and heating used by the current program, such as "water 20.0, heating 600 s". */
+    public synchronized String getConsumption() {
+        return String.format(Locale.US, "water %.1f, heating %.0f s", waterUsed, heatingSeconds);
+    }
+
     // ------------------------------------------------------------------ manual panel
 
     public synchronized boolean directControlsEnabled() {
